The match API can send one game plan heartbeat or one state sync per subscription, but a device controlling a live plan needs both to keep going. Each screen must currently build its own timer, decide what one failed request means, and remember to release control when it stops.

Callers should be able to subscribe once and receive every reply at a chosen interval. Requests must not overlap, and a few consecutive failures should be tolerated before the error is delivered. Releasing control when a heartbeat subscription is disposed should be optional. Existing calls must behave as they do today.

The interface treats live plan control as a set of single calls. gamePlanHeartbeat takes a GamePlanHeartbeatRequest and returns an Observable, and its comment says that such an Observable emits one reply per subscription, so repeated heartbeats need a new subscription for each beat. That describes Retrofit correctly, but it leaves the repetition to every caller. gamePlanStateSync has the same shape and therefore the same gap.

The need is more than convenience. A heartbeat that is sent once is hardly a heartbeat, and the server probably drops a controller that stays silent for too long, although its actual limit still has to be checked. A caller that writes the loop by hand has to settle the spacing, the threads, the failures and the release, and each of these is easy to get subtly wrong.

The first question is where the repetition should live. Retrofit builds the implementation at runtime from the annotations on the interface, so an unannotated method with a body is a poor fit there: depending on how Kotlin compiles interface bodies, the proxy may be asked for a method that has no HTTP annotation. Extension functions on MatchModuleApi avoid this completely. They also leave the abstract members alone, so any fake that implements the interface still compiles.

MatchApiProvider holds a MatchModuleApi that comes from RetrofitFactory.getAppRetrofit(). Extensions work on that type directly, so neither of those has to change for a caller to use the repeated calls.

The obvious way to repeat is Observable.interval followed by concatMap, and I reject it. An interval keeps ticking while a request is slow, and concatMap queues those ticks. With a 10 second period and one request that hangs for 35 seconds, several beats would wait in the queue and then leave in a burst. switchMap is no better, because it would cancel the slow request at the next tick. I use repeatWhen with a delay instead, so the wait starts only after the previous call has completed and two requests of one stream never overlap. The cost is that the real spacing is the period plus the request time, which callers must allow for when they choose the period.

Failures need their own rule. Today a single failed gamePlanHeartbeat delivers onError, and a naive repeatWhen loop would also stop there, since it resubscribes only on completion. One lost packet should not end control of a live game, yet retrying for ever would hide a dead connection from the user. So retryWhen counts consecutive failures, waits the same period before the next attempt, and passes the error on once the count exceeds maxFailures. Any reply sets the count back to zero.

Take a period of 10 seconds, maxFailures of 2 and requests that finish instantly. The beat at 0 succeeds, the beats at 10 and 20 fail, and the beat at 30 succeeds. With the present call, a subscriber gets the reply at 0 and then completion, and nothing more is sent. With the repeated stream, the subscriber gets the replies from 0 and 30 and sees no error, and the next beat follows at 40. If the beat at 30 fails as well, the count becomes 3, which exceeds 2, and that third error reaches onError.

The counter must belong to one subscription. If it were created when the function is called, two subscribers to the same Observable would add to each other's failures. An outer defer creates a new AtomicInteger per subscription, and the atomic type is appropriate because successive requests may run on different threads of the scheduler.

Threads matter here because of how repetition works in RxJava. A subscribeOn applied by the caller covers only the first subscription, while later ones start on whichever thread ends the delay. If the Retrofit adapter is synchronous, which still has to be checked, those later requests would block that thread. I therefore put subscribeOn inside the loop and use one scheduler for both the requests and the waits. It defaults to Schedulers.io(), which tolerates blocking, and the fact that it is a parameter lets a test pass a TestScheduler.

The two calls differ in their input. The heartbeat can send one request object repeatedly, and the release takes the same GamePlanHeartbeatRequest, so that object serves both. A state sync probably describes the current state, so a fixed body would go stale after the first round. For that reason gamePlanStateSyncs takes a function that is called before every attempt. It runs on the scheduler rather than on the subscriber's thread, so the comment has to say so. If that function throws, the inner defer turns the exception into onError, and it counts as a failure like any other.

Release is where I am careful about defaults. Leaving a screen by disposing the stream is a natural moment to give up control, but a rotation or a handover may dispose it too, so releaseOnDispose is false unless the caller asks for it. When it is true, doOnDispose starts gamePlanControllerRelease on the same scheduler and ignores its outcome, because no subscriber is left to receive an error. A release that fails is therefore silent, and a caller that must know the outcome should call gamePlanControllerRelease itself.

Disposal also comes from operators such as take and takeUntil, so those trigger the release as well. An error after too many failures is a different ending, and I do not attempt a release for it, since the connection is probably down at that point. A heartbeat already on its way when the stream is disposed may still reach the server near the release. This code cannot order the two on the server side.

The application's Response wrapper can probably report a refusal inside a successful HTTP reply. I pass such a reply through as a normal value, which also resets the failure count, because this layer should not interpret its codes. A caller that loses control can end the stream with takeUntil. I also reject a period of zero or less and a negative maxFailures up front, since a zero period would send requests without any pause.

Tests should use a fake MatchModuleApi and a TestScheduler. They should pin the first request at time zero, no second request while the first is pending, the exact failure that surfaces for a given maxFailures, and the reset after a reply. They should also check that nextRequest runs once per attempt, that two subscribers count separately, and that disposal sends exactly one release with the flag and none without it. The comments on the heartbeat, release and state sync calls should point to the repeated forms, so that nobody writes the loop again.

@@ -5,7 +5,8 @@
  * Calls return RxJava Observables, so nothing is sent until a subscriber attaches, and each new
  * subscription sends a fresh request. The calls cover browsing and editing games, payment, venues
  * and schedules, building and submitting schedules, the user's own teams, members and judges, and
- * live plan control with heartbeat, state sync and scoring.
+ * live plan control with heartbeat, state sync and scoring. The extension functions below the
+ * interface repeat the heartbeat and the state sync for as long as a subscriber stays attached.
  */
 package com.tordario.match.net
 
@@ -82,6 +83,11 @@
 import com.tordario.match.scoring.ScoreProcessQuery
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -91,6 +97,9 @@
  * Retrofit builds the implementation at runtime from these annotations. Every path begins with
  * "/", so it resolves against the host of the base URL, and any path segment in the base URL is
  * dropped.
+ *
+ * Only annotated calls belong inside the interface. Anything composed from them is an extension
+ * function below it, because Retrofit cannot implement a method without an HTTP annotation.
  */
 interface MatchModuleApi {
 
@@ -355,7 +364,8 @@
 
     /**
      * A Retrofit Observable emits one reply per subscription. Repeated heartbeats therefore need a
-     * new subscription for each beat.
+     * new subscription for each beat. The gamePlanHeartbeats extension does this at a fixed pause
+     * and tolerates a few failed beats.
      */
     @POST("/sport-partner-main/sport/gamePlanHeartbeat")
     fun gamePlanHeartbeat(@Body request: GamePlanHeartbeatRequest):  Observable<Response<GamePlanHeartbeatResponse>>
@@ -363,7 +373,7 @@
 
     /**
      * Takes the same GamePlanHeartbeatRequest as the heartbeat, so one body object can serve both.
-     * The payload is untyped.
+     * The payload is untyped. gamePlanHeartbeats can send this call when its subscriber disposes.
      */
     @POST("/sport-partner-main/sport/gamePlanControllerRelease")
     fun gamePlanControllerRelease(@Body request: GamePlanHeartbeatRequest):  Observable<Response<Any>>
@@ -393,7 +403,9 @@
 
 
     /**
-     * This call has its own request and response pair, separate from the heartbeat types.
+     * This call has its own request and response pair, separate from the heartbeat types. It syncs
+     * once per subscription, and the gamePlanStateSyncs extension repeats it with a new request
+     * for every round.
      */
     @POST("/sport-partner-main/sport/gamePlanStateSync")
     fun gamePlanStateSync(@Body request: GamePlanStateSyncRequest):  Observable<Response<GamePlanStateSyncResponse>>
@@ -433,3 +445,93 @@
 
 
 }
+
+/**
+ * Number of failed requests in a row that a repeated plan call tolerates by default.
+ */
+private const val DEFAULT_MAX_FAILURES = 2
+
+/**
+ * Repeats [MatchModuleApi.gamePlanHeartbeat] while the stream is subscribed and emits every reply.
+ * The first beat is sent on subscription. Each later beat is sent one [period] after the previous
+ * one has completed or failed, so two beats of one stream never overlap.
+ *
+ * The error of a failed beat reaches the subscriber only when more than [maxFailures] beats fail
+ * in a row. Any reply resets that count, including one whose wrapper reports a refusal, so a
+ * caller that loses control has to end the stream itself, for example with takeUntil.
+ *
+ * With [releaseOnDispose], disposing the stream also sends
+ * [MatchModuleApi.gamePlanControllerRelease] with the same [request]. Operators such as take and
+ * takeUntil dispose the stream too. The outcome of that release is ignored, because no subscriber
+ * is left to receive it.
+ *
+ * Requests and pauses run on [scheduler], so replies arrive there unless observeOn is applied.
+ */
+fun MatchModuleApi.gamePlanHeartbeats(
+    request: GamePlanHeartbeatRequest,
+    period: Long,
+    unit: TimeUnit,
+    maxFailures: Int = DEFAULT_MAX_FAILURES,
+    releaseOnDispose: Boolean = false,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<Response<GamePlanHeartbeatResponse>> {
+    val beats = repeatPlanCall(period, unit, maxFailures, scheduler) { gamePlanHeartbeat(request) }
+    if (!releaseOnDispose) {
+        return beats
+    }
+    return beats.doOnDispose {
+        gamePlanControllerRelease(request)
+            .subscribeOn(scheduler)
+            .subscribe({}, {})
+    }
+}
+
+/**
+ * Repeats [MatchModuleApi.gamePlanStateSync] with the same pauses and failure rule as
+ * [gamePlanHeartbeats].
+ *
+ * [nextRequest] is called before every attempt, so each round can send the current state. It runs
+ * on [scheduler], not on the thread of the subscriber, and an exception thrown by it counts as a
+ * failed request.
+ */
+fun MatchModuleApi.gamePlanStateSyncs(
+    period: Long,
+    unit: TimeUnit,
+    maxFailures: Int = DEFAULT_MAX_FAILURES,
+    scheduler: Scheduler = Schedulers.io(),
+    nextRequest: () -> GamePlanStateSyncRequest
+): Observable<Response<GamePlanStateSyncResponse>> {
+    return repeatPlanCall(period, unit, maxFailures, scheduler) { gamePlanStateSync(nextRequest()) }
+}
+
+/**
+ * Subscribes to a new [call] one [period] after the previous one has ended. The failure count is
+ * created per subscription, so two subscribers of the same stream do not affect each other.
+ */
+private fun <T> repeatPlanCall(
+    period: Long,
+    unit: TimeUnit,
+    maxFailures: Int,
+    scheduler: Scheduler,
+    call: () -> Observable<T>
+): Observable<T> {
+    require(period > 0) { "period must be positive: $period" }
+    require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+    return Observable.defer {
+        val failures = AtomicInteger()
+        Observable.defer { call() }
+            // Inside the loop, because an outer subscribeOn would cover only the first request.
+            .subscribeOn(scheduler)
+            .doOnNext { failures.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (failures.incrementAndGet() > maxFailures) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(period, unit, scheduler)
+                    }
+                }
+            }
+            .repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+    }
+}
